A plus or minus tap on a product row is tied to the row, not to the product. If the row has moved on to another product before the cart answers, the tapped product keeps its old quantity in the list, and any message sent with the answer is lost. The row can then show a failure that belongs to another product, or stay silent when the second of two quick taps fails. Cart answers should always reach the product that was tapped, and a failure should be shown by the row that asked for that product.

The row remembers an outstanding cart request as one boolean, requestPending. Both click handlers set it to true before calling the shared cart, and the result and failure callbacks set it back to false. That flag says that something was asked, but not for which product or how many times, and everything that goes wrong here follows from those missing pieces.

The result callbacks compare the goods id of the product currently bound to the row with the goods id in the result. If they differ, nothing happens: the count is not stored and the flag is not cleared. This is right for results that have nothing to do with the row. It is wrong when the row itself asked and has since been given another product. The goods-type fragment passes each list item into loadData by position, so a row probably gets rebound as the user scrolls.

Take a row showing product "101" with 2 copies in the cart. The user taps plus, then scrolls, and the same row now holds "202". The cart reports "101" with 3 copies. Under the present lines "202".equals("101") is false, so the model of "101" stays at 2 unless another row happens to show it at that moment. When the user scrolls back, the list item still says 2 although the cart holds 3. An invalid message in that result is never shown either.

In the same example requestPending is still true afterwards. The failure callback receives a goodsId but never looks at it, so the next failure for any product, say "303" tapped in another row, makes this row show a toast as well. The reverse also happens: if the row taps "101", is rebound, and taps "202", the first failure clears the flag and the second one goes by in silence.

There is a variant that needs no scrolling. Two quick taps on "101" set the flag twice, which is the same as once. If the first result arrives with 3 copies, the flag goes to false, and when the second request fails the callback returns early. The user tapped twice, got one, and is told nothing.

So I want the row to remember requests by goods id, together with the product model that was tapped and the number of unanswered taps. I replace the boolean with a map from goods id to a small PendingRequest holder. The model has to be kept and not only the id, because once the row is rebound its binding no longer leads to the tapped product. The model is the same object that the fragment takes from its list, so writing the new count to it is enough for the next bind to have the right number.

A plain set of goods ids would be smaller and would fix the misplaced failure toast. It would not repair the stale count, and it would still collapse two quick taps into one. Clearing the flag on every bind is simpler again, but then a request that fails after a scroll would be reported by nobody, which is worse than today. Disabling the buttons until the cart answers would avoid overlapping taps, but a row would be stuck if some path in the cart never calls back, and it changes how the control feels.

With the new lines the first example runs like this. The tap stores "101" with its model and one unanswered request. The result with 3 copies finds that entry, sets the model to 3, and removes the entry because the count reaches zero. The row shows "202", so its number widget is left alone, but any invalid message is shown because this row asked. A later failure for "303" finds no entry here and is ignored. In the double-tap example the entry goes from two to one on the first result, the failure still finds it, and the toast appears.

The three result callbacks do nearly the same work, so they share one method that settles the pending entry, updates the tapped model, and then updates the shown model and the widget if the ids match. It returns whether the result concerns this row, and add and decrease use that to decide on the invalid message. Delete keeps its present rule of showing no such message. Rows that show the product without having asked still update and still show the message, as they do now. Delete now writes the model before the widget, like the other two, with the same value in both.

The tapped model and the shown model can be different objects with the same goods id, for instance if the list is reloaded while a request is out. That is why both are written when the ids match, and why a new tap replaces the stored model with the current one.

One case deserves care: a failure that carries no goods id. The present code shows it in any row with the flag set, and I don't want such an error to vanish. I treat a missing id as ending everything this row has outstanding, and show the toast if there was anything. That is as coarse as the old flag, but only where the cart gives nothing better. It still has to be checked that the cart passes the id of the requested product in the failures where it has one, since until now nothing in this row relied on it.

The count assumes roughly one answer per tap. If the cart merges quick taps into a single request, an entry would keep a remainder, and a later failure for that same product started elsewhere would also be shown by this row. The boolean can already be left over when no answer comes, so this is not a new kind of fault, and it is now confined to one product. A result for the same product started elsewhere can likewise use up one tap early. The one visible oddity is that an invalid message can be shown twice if the asking row has moved on and a different row now shows the product; the text is the same, and I prefer that to losing it.

The entry is still recorded before the cart is called, so a failure reported during addProduct or decreaseProduct finds it. The destroy callback already removes the cart listener, and I empty the map there too, because no answer can arrive after that and the entries hold product models. The comments that describe requestPending change along with it.

Tests should pin the rebind case: tap "101", bind "202", deliver 3 copies for "101", and expect the first model at 3, the second untouched and the widget unchanged. A second test should tap twice, deliver one result and one failure, and expect one failure toast. A third should deliver a failure for "303" to a row waiting on "101" and expect no toast, followed by a failure for "101" that is shown. The last one should send a failure without an id, once to a waiting row and once to an idle one, and expect a toast only from the first.

@@ -3,9 +3,10 @@
  * place. loadData binds the product and rebuilds the row's service tags, flash-sale tag, validity
  * badges, add-button state and corner text. The plus and minus buttons call the shared
  * GardenShoppingCart singleton. The cart reports results through listener callbacks that reach
- * every registered row, so each callback first checks the goods id. requestPending is set when
- * this row starts a request and cleared when a result or failure arrives, so only the row that
- * asked shows a failure toast. The listener is added in the constructor and removed in
+ * every registered row, so each callback first checks the goods id. pendingRequests keeps, per
+ * goods id, the product this row started requests for and how many are unanswered, so an answer
+ * reaches that product even after the row was bound to another one, and only the row that asked
+ * shows a failure toast. The listener is added in the constructor and removed in
  * onActivityLifecycleDestroy.
  */
 package com.quavelia.life.component.supermarket.ui.goodstype.viewholder;
@@ -33,15 +34,27 @@
 import com.quavelia.life.widget.NumberAddSubView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GardenGoodsMenuViewHolder extends BaseViewHolder implements GardenShoppingCart.OnShoppingCarDataChangeListener, NumberAddSubView.OnAddClickListener, NumberAddSubView.OnSubClickListener {
     /**
      * Cart obtained from GardenShoppingCart.get(); this row registers itself with it.
      */
     private GardenShoppingCart shoppingCart;
     /**
-     * True from a plus or minus click until a matching result or a failure callback clears it.
-     */
-    private boolean requestPending;
+     * Unanswered plus and minus clicks of this row, by goods id. An entry outlives a rebind, so it
+     * may belong to a product the row no longer shows.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * The product that was clicked, and how many of its clicks the cart has not answered yet.
+     */
+    private static class PendingRequest {
+        private ProductModel productModel;
+        private int unanswered;
+    }
 
     public GardenGoodsMenuViewHolder(View itemView) {
         super(itemView);
@@ -149,16 +162,37 @@
 
     @Override
     public void onAdd(SyncShoppingCarResultModel result) {
+        if (applyCartResult(result)) {
+            showInvalidMsg(result);
+        }
+    }
+
+    /**
+     * Stores the new count in the product this row asked for, if any, and in the product it shows,
+     * if that is the one in the result. Returns false when the result concerns neither.
+     */
+    private boolean applyCartResult(SyncShoppingCarResultModel result) {
+        // The row may show another product by now; the list still holds the clicked model, so the
+        // count has to be written there or it would be stale when the user scrolls back.
+        ProductModel requestedProduct = finishRequest(result.getGoodsId());
+        if (requestedProduct != null) {
+            requestedProduct.setShoppingCarCopies(result.getShoppingCarCopies());
+        }
         // Every registered row receives every cart result, so only the row whose goods id matches
-        // updates; the model and the widget both take the new count so they stay in step on
-        // rebind.
-        if (getBinding().getProductModel().getGoodsId().equals(result.getGoodsId())) {
-            requestPending = false;
-            getBinding().getProductModel().setShoppingCarCopies(result.getShoppingCarCopies());
-            getBinding().numberAddSubView.setNum(result.getShoppingCarCopies());
-            if (!StringUtils.isNull(result.getInvalidMsg())) {
-                ToastManager.showCenterToast(result.getInvalidMsg());
-            }
+        // updates its widget; the model and the widget both take the new count so they stay in
+        // step on rebind.
+        ProductModel shownProduct = getBinding().getProductModel();
+        if (!shownProduct.getGoodsId().equals(result.getGoodsId())) {
+            return requestedProduct != null;
+        }
+        shownProduct.setShoppingCarCopies(result.getShoppingCarCopies());
+        getBinding().numberAddSubView.setNum(result.getShoppingCarCopies());
+        return true;
+    }
+
+    private void showInvalidMsg(SyncShoppingCarResultModel result) {
+        if (!StringUtils.isNull(result.getInvalidMsg())) {
+            ToastManager.showCenterToast(result.getInvalidMsg());
         }
     }
 
@@ -169,32 +203,29 @@
 
     @Override
     public void onDecrease(SyncShoppingCarResultModel result) {
-        if (getBinding().getProductModel().getGoodsId().equals(result.getGoodsId())) {
-            requestPending = false;
-            getBinding().getProductModel().setShoppingCarCopies(result.getShoppingCarCopies());
-            getBinding().numberAddSubView.setNum(result.getShoppingCarCopies());
-            if (!StringUtils.isNull(result.getInvalidMsg())) {
-                ToastManager.showCenterToast(result.getInvalidMsg());
-            }
+        if (applyCartResult(result)) {
+            showInvalidMsg(result);
         }
     }
 
     @Override
     public void onDelete(SyncShoppingCarResultModel result) {
         // Same filtering as add and decrease, but no invalid-message toast is shown for a delete.
-        if (!getBinding().getProductModel().getGoodsId().equals(result.getGoodsId()))
-            return;
-        requestPending = false;
-        getBinding().numberAddSubView.setNum(result.getShoppingCarCopies());
-        getBinding().getProductModel().setShoppingCarCopies(result.getShoppingCarCopies());
+        applyCartResult(result);
     }
 
     @Override
     public void onShoppingCareRequestFail(String goodsId, String errorMsg) {
-        if (!requestPending) {
-            return;
-        }
-        requestPending = false;
+        if (StringUtils.isNull(goodsId)) {
+            // A failure without a goods id cannot be matched to one product, so it ends every
+            // request of this row.
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            pendingRequests.clear();
+        } else if (finishRequest(goodsId) == null) {
+            return;
+        }
         ToastManager.showCenterToast(errorMsg);
     }
 
@@ -205,16 +236,46 @@
 
     @Override
     public void onAddClick(NumberAddSubView view, int type, int number) {
-        // The flag is set before the call, so a failure reported during addProduct is still shown
-        // by this row.
-        requestPending = true;
+        // The request is recorded before the call, so a failure reported during addProduct is
+        // still shown by this row.
+        startRequest(getBinding().getProductModel());
         shoppingCart.addProduct(getContext(), getBinding().getProductModel());
     }
 
     @Override
     public void onSubClick(NumberAddSubView view, int type, int number) {
-        requestPending = true;
+        startRequest(getBinding().getProductModel());
         shoppingCart.decreaseProduct(getContext(), getBinding().getProductModel());
+    }
+
+    /**
+     * Records one more unanswered click on the given product.
+     */
+    private void startRequest(ProductModel productModel) {
+        PendingRequest request = pendingRequests.get(productModel.getGoodsId());
+        if (request == null) {
+            request = new PendingRequest();
+            pendingRequests.put(productModel.getGoodsId(), request);
+        }
+        // A reloaded list may bring a new model for the same goods id; the latest one counts.
+        request.productModel = productModel;
+        request.unanswered++;
+    }
+
+    /**
+     * Marks one click on the given goods id as answered. Returns the clicked product, or null when
+     * this row has no unanswered click for that id.
+     */
+    private ProductModel finishRequest(String goodsId) {
+        PendingRequest request = pendingRequests.get(goodsId);
+        if (request == null) {
+            return null;
+        }
+        request.unanswered--;
+        if (request.unanswered == 0) {
+            pendingRequests.remove(goodsId);
+        }
+        return request.productModel;
     }
 
     @Override
@@ -223,5 +284,7 @@
         // Stops the singleton cart from calling back into this holder after the activity is
         // destroyed.
         shoppingCart.removeOnShoppingCarDataChangeListener(this);
+        // No answer can arrive any more, so the clicked products need not be kept.
+        pendingRequests.clear();
     }
 }
